On the onboarding screen the title and description under the pictures do not follow the swipe. They stay fully opaque while the page moves, then jump to the other page's artwork in one step when the selection changes. They should fade out and in with the drag, changing artwork while invisible at the halfway point, and return to full strength if the user lets the page fall back. The button label should keep changing on selection, as now. Each page's picture, title, description and label should also be defined together, so they cannot drift apart.

The pager's listener has two callbacks that matter here. onPageScrolled receives the position and the fractional offset on every step of a drag, and its body is empty. onPageSelected does all the work: it sets the resources of ivTitle and ivDesc and the text of btNext. So the header knows nothing of the drag itself, only of its outcome.

The visible effect is a jump. ViewPager announces the selection when the finger lifts and the page starts to settle, not when it comes to rest. If I fling from page 0 at an offset of 0.3, onPageSelected(1) arrives there, and title and description flip at full opacity while most of the first picture is still on screen. A slow drag shows the opposite fault: at offset 0.7 the second picture fills most of the width and the header still belongs to the first.

The second weakness is how the assets are chosen. The pictures come from a list of two drawables in pageImages, while the titles, descriptions and labels come from an if on FIRST_INDEX, with everything else falling into the else. What makes up one page is therefore spread over two places joined only by convention. A third picture would silently get the second page's header. A fade needs to ask what the header of a given page is, for whichever of two neighbouring pages is nearer, so that question deserves a direct answer by index.

I put the four things that vary by page into a small private class, LeadPage, and list the two pages in swipe order in the companion. pageImages maps over that list instead of over bare drawables, so the number of pictures and the number of headers are the same by construction. It stays a public lazy value holding a list of ImageViews, since other code may read it. FIRST_INDEX stays public as well, and the generated binding's use of LeadActivity as its click listener type is not affected.

For the fade, the position in onPageScrolled is the first page visible, and the offset runs from 0 up to but not including 1 towards the page after it. Below 0.5 the nearer page is position, and from 0.5 on it is position + 1. The opacity is the distance from the halfway point divided by 0.5, which gives 1 at rest and 0 exactly where the artwork changes. Because the swap falls where nothing can be seen, one pair of ImageViews is enough.

The alternative the present code suggests is to keep the swap in onPageSelected and start an alpha animation there. That is smaller, but it runs on its own clock: it ignores the finger during the drag, and a quick swipe there and back would need the running animation cancelled. Tying opacity to the offset leaves nothing to cancel, because each callback states the whole result. A PageTransformer would be another route, but it is handed the page views, and the header is not one of them.

Take a swipe from page 0 to page 1, with a callback at position 0 and offset 0.25. Today nothing happens and the title stays opaque. With the new code the nearer page is 0, so the artwork stays and both images get alpha 0.5. At offset 0.75 the nearer page is 1, so icon_lead_title_2 and icon_lead_desc_2 are in place, again at alpha 0.5. When the pager settles at position 1 with offset 0, alpha is 1.

The drag that is given up matters just as much. Suppose the user pulls to offset 0.6 and then moves back until the page returns to 0. Today the selection never changes, so the header never moves. Under the new rule the second title appears at alpha 0.2 or so, then fades out, and the first one is restored on the way back below 0.5. It ends at offset 0 with page 0's artwork at full strength. No special case is needed for a cancelled drag, because the callback is the same in both directions.

onPageScrolled runs for practically every frame of a drag, and setImageResource is not something to call that often, since it can load the drawable afresh each time. I therefore remember which page the header currently shows and set the resources only when the nearer page differs. On an ordinary swipe that is one swap, while alpha, which is cheap, is written on every call.

That remembered index starts at FIRST_INDEX. The present listener sets header assets only from onPageSelected, so the layout presumably already carries the first page's title and description, and that should be checked in the layout file. Starting at the first page keeps that arrangement and avoids a pointless reload on opening. If the pager comes back on page 1 after the activity is recreated, ViewPager reports its scroll position after layout, the nearer page is 1, and the header is brought into line.

The button label is deliberately left on onPageSelected. Its click most likely acts on the pager's current page, so the wording should change at the moment the selection does, not at the visual midpoint. With two pages the results match today's: position 0 gives the first label and position 1 the second, read from the list instead of from the branch. A button that faded while it could still be pressed would also be a worse control.

Looking up position + 1 needs no bounds check as long as the pager keeps its contract, in which the following page is visible whenever the offset is not zero. On the last page the offset is 0, so position itself is used. A jump without smooth scrolling arrives as a single call with offset 0, which sets the right artwork at alpha 1 straight away.

A test on a device or an emulated activity should pin down the fade at a few offsets: alpha 1 at 0, 0.5 at 0.25, 0 at 0.5 and 0.5 at 0.75, with the artwork changing at 0.5 and not before. It should also cover the abandoned drag that crosses the middle and returns, ending on the first title at full opacity with the first label still on the button. A last check is that selecting page 1 changes the label even before the scroll passes halfway. The comment at the top of the file describes the old choice between page 0 and any other page, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page onboarding pager of full-bleed images and swaps the title, description and
- * button text under it as the page changes. pageImages builds the two ImageViews once, and
- * LeadPagerAdapter adds and removes those same instances. The page listener picks the header
- * assets by whether page 0 or any other page is selected. The binding is reached through mBinding,
- * mViewBinding and getViewBinding(), each cast to ActivityLeadBinding.
+ * Shows a two-page onboarding pager of full-bleed images with a title, description and button
+ * under it. PAGES holds what each page shows. pageImages builds the two ImageViews once, and
+ * LeadPagerAdapter adds and removes those same instances. The title and description fade with the
+ * swipe and change artwork at its halfway point; the button text changes when a page is selected.
+ * The binding is reached through mBinding, mViewBinding and getViewBinding(), each cast to
+ * ActivityLeadBinding.
  */
 package com.mellavel.ttdj.ui.activity
 
@@ -18,11 +19,39 @@
 import com.mellavel.ttdj.viewmodel.LeadViewModel
 import com.welsalia.base.arch.BaseViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class LeadActivity : BaseActivity() {
     companion object{
         const val FIRST_INDEX=0
+
+        /** Swipe offset at which the header is invisible and changes to the other page. */
+        private const val HEADER_SWAP_OFFSET = 0.5f
+
+        /** The onboarding pages in swipe order. */
+        private val PAGES = listOf(
+            LeadPage(
+                image = R.drawable.img_lead_1,
+                title = R.drawable.icon_lead_title_1,
+                desc = R.drawable.icon_lead_desc_1,
+                buttonText = "\u4e0b\u4e00\u6b65"
+            ),
+            LeadPage(
+                image = R.drawable.img_lead_2,
+                title = R.drawable.icon_lead_title_2,
+                desc = R.drawable.icon_lead_desc_2,
+                buttonText = "\u5f00\u59cb\u4f53\u9a8c"
+            )
+        )
     }
+
+    /** Everything that differs from one page to the next; all but buttonText are drawable ids. */
+    private class LeadPage(
+        val image: Int,
+        val title: Int,
+        val desc: Int,
+        val buttonText: String
+    )
 
 
     private val viewModel: LeadViewModel by viewModel()
@@ -32,15 +61,18 @@
      * first reads value; the same two views are then reused for the pager's whole life.
      */
     val pageImages = lazy {
-        listOf(R.drawable.img_lead_1, R.drawable.img_lead_2).map { res ->
+        PAGES.map { page ->
             ImageView(this).apply {
-                setImageResource(res);
+                setImageResource(page.image)
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
         }
     }
 
     private lateinit var leadPagerAdapter: LeadPagerAdapter
+
+    /** Page whose title and description are showing; the layout opens with those of the first. */
+    private var headerPage = FIRST_INDEX
 
     override val binding get() = mBinding as ActivityLeadBinding
 
@@ -71,26 +103,35 @@
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
+                fadeHeader(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // Only page 0 gets the first title, description and button label; every later page
-                // gets the second set.
-                if (position == FIRST_INDEX) {
-                    (getViewBinding() as ActivityLeadBinding).ivTitle.setImageResource(R.drawable.icon_lead_title_1)
-                    (getViewBinding() as ActivityLeadBinding).ivDesc.setImageResource(R.drawable.icon_lead_desc_1)
-                    (mViewBinding as ActivityLeadBinding).btNext.text = "\u4e0b\u4e00\u6b65"
-                } else {
-                    (getViewBinding() as ActivityLeadBinding).ivTitle.setImageResource(R.drawable.icon_lead_title_2)
-                    (getViewBinding() as ActivityLeadBinding).ivDesc.setImageResource(R.drawable.icon_lead_desc_2)
-                    (mViewBinding as ActivityLeadBinding).btNext.text = "\u5f00\u59cb\u4f53\u9a8c"
-                }
-
+                // The label follows the selection, not the fade of the title and description.
+                (mViewBinding as ActivityLeadBinding).btNext.text = PAGES[position].buttonText
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Shows the header of the page nearest to rest, fully opaque at rest and invisible halfway
+     * between two pages. The page after position is visible whenever positionOffset is not 0, so
+     * position + 1 always exists when it is used.
+     */
+    private fun fadeHeader(position: Int, positionOffset: Float) {
+        val nearestPage = if (positionOffset < HEADER_SWAP_OFFSET) position else position + 1
+        // This runs on every scroll step, so the images are only set when the page differs.
+        if (nearestPage != headerPage) {
+            headerPage = nearestPage
+            (getViewBinding() as ActivityLeadBinding).ivTitle.setImageResource(PAGES[nearestPage].title)
+            (getViewBinding() as ActivityLeadBinding).ivDesc.setImageResource(PAGES[nearestPage].desc)
+        }
+        val headerAlpha = abs(HEADER_SWAP_OFFSET - positionOffset) / HEADER_SWAP_OFFSET
+        (getViewBinding() as ActivityLeadBinding).ivTitle.alpha = headerAlpha
+        (getViewBinding() as ActivityLeadBinding).ivDesc.alpha = headerAlpha
     }
 
     /**
